Once a user has refused a permission and ticked "don't ask again", asking for it through the single-permission request does nothing visible. No rationale dialog appears, the system shows no prompt, and the listener is simply told the permission was denied. Features such as picking an area by location or saving an image then stay broken, and nothing in the app tells the user how to fix it. When a single permission comes back permanently denied, callers should be able to offer a short explanation with a way into this app's system settings page. Existing callers must behave exactly as they do today.

Today requestPermissions shows a dialog only when ActivityCompat.shouldShowRequestPermissionRationale returns true for one of the permissions. Otherwise it goes straight to RequestPermissionActivity.start. requestPermission wraps this for one permission. In onResult it reads the map entry for that permission, and a missing entry or -1 leads to listener.onDenied(). Any other value leads to listener.onGranted().

The gap is the permanent denial. After the user picks "don't ask again", the platform returns false from shouldShowRequestPermissionRationale, so no rationale dialog is shown. The system request then probably resolves straight away without a prompt, and the map comes back with -1. The caller gets onDenied and has no way to tell this apart from an ordinary refusal. In ChangeAreaActivity the PermissionResultAdapter folds that into onFailure. ImageSaver gets the plain onDenied. Neither knows the user can only recover from the system settings page.

The platform already gives the signal needed, right at the point where the result is handled. If the permission has just been denied and shouldShowRequestPermissionRationale is false for it, the user has asked not to be asked again. I check this inside requestPermission's onResult, where the activity and the permission are both at hand. It goes in a small private helper, isPermanentlyDenied, whose comment says it only means something right after a denial. Before any request, false also means "never asked", so a public helper would invite misuse.

I only trust the check when the map has an explicit entry for the permission. A missing entry means the request probably never completed, for example because the activity was torn down. In that case a false rationale tells us nothing, and I keep reporting a plain denial. So the new branch requires num != null together with a settings message and the permanent check. The existing comment on how missing entries and -1 are treated stays true, and I add one line saying only an explicit -1 can count as permanent.

I could not add an onPermanentlyDenied method to PermissionResultListener. ImageSaver implements that interface anonymously, and the code uses no default methods, so a new abstract method would break it. A sub-interface checked with instanceof would work, but it pushes the dialog and the settings intent into every caller. Each caller would then repeat the same intent building. Instead I add a second requestPermission overload that takes three more strings: settingsMessage, settingsPositiveText and settingsNegativeText. The existing six-argument method now delegates with three nulls. A null settingsMessage means no settings dialog, so ChangeAreaActivity and ImageSaver keep their exact behaviour. The two overloads differ in arity, so passing nulls is not ambiguous.

When the settings dialog is wanted, showSettingsDialog uses ConfirmDialog the same way the rationale dialog does: message, positive text and listener, negative text and listener, and false as the last argument. The positive button calls openAppSettings, and both buttons then call listener.onDenied(). I wait for the answer rather than calling onDenied first. A caller that finishes its activity in onDenied would otherwise tear down the window under the dialog. The result is still a denial either way. The user goes off to settings, and the caller can retry when they come back. The trailing false is probably the cancelable flag, as with the rationale dialog. That dialog already relies on one of its two buttons being pressed, so onDenied is reached the same way.

If the activity is already finishing when the result arrives, I skip the dialog and call onDenied straight away. Showing a dialog on a finishing activity would probably leak its window or throw. The listener null checks stay as they are in every branch, since the javadoc allows a null listener.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null). I make it public and have it return a boolean. It catches ActivityNotFoundException and returns false, because some builds may not offer the details page. A caller might also want to link to settings from its own UI, for example after a denial reported through the shorter overload. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. All are platform classes.

requestPermissions itself stays the same. Detecting permanence for an array would need a per-permission answer, and PermissionCallback only has onResult and onCancelled. RecordAudioActivity and CameraPicker implement it directly, so I cannot widen it. I add a sentence to its javadoc saying permanent denials come through onResult like any other denial. I also extend the file header comment and add an onDenied comment in PermissionResultListener, so the timing of onDenied after the settings dialog is written down.

Take location as an example, with the user having chosen "don't ask again" earlier. Under the present lines, requestPermission finds no rationale due and starts RequestPermissionActivity. The map probably comes back as {ACCESS_FINE_LOCATION: -1}, and onDenied fires with nothing shown. Under the new lines, the six-argument call gives the same result. A call through the nine-argument form with a non-null settingsMessage sees -1 and a false rationale, so it shows the settings dialog and calls onDenied after either button. If the map were empty instead, num is null and onDenied fires at once, as today.

For an ordinary first refusal the outcome does not change. The user denies without ticking "don't ask again", the map holds -1, and shouldShowRequestPermissionRationale now returns true. isPermanentlyDenied is therefore false and onDenied fires directly, even with a settings message. A grant of 0 still goes to onGranted.

A test should pin down a few things. The six-argument form never shows a second dialog. A missing map entry never counts as permanent. A -1 with a rationale due gives an immediate onDenied. A -1 without a rationale and with a settings message gives onDenied only after the dialog is answered, exactly once per button. A finishing activity gets onDenied without a dialog. openAppSettings returns false rather than throwing when no settings activity exists.

@@ -4,11 +4,18 @@
  * RequestPermissionActivity, which reports grant results per permission. requestPermission narrows
  * this to one permission and turns the result map into cancelled, denied or granted calls on a
  * listener, while PermissionResultAdapter folds cancelled and denied into a single failure.
+ * When a single permission comes back denied and the platform no longer offers a rationale, the
+ * user has chosen not to be asked again; requestPermission can then offer to open the app's
+ * settings page before reporting the denial.
  */
 package com.netease.nieapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.netease.nieapp.activity.RequestPermissionActivity;
@@ -28,15 +35,31 @@
     public interface PermissionResultListener {
         void onCancelled();
 
+        /**
+         * Called when the request is refused. If a settings message was passed and the permission is
+         * permanently denied, this waits until the user has answered the settings dialog.
+         */
         void onDenied();
 
         void onGranted();
     }
 
     /**
-     * The listener may be null, since every branch below checks it before use.
+     * The listener may be null, since every branch below checks it before use. A permanent denial is
+     * reported as a plain denial, without any further dialog.
      */
-    public static void requestPermission(Activity activity, final String permission, final PermissionResultListener listener, String message, String positiveText, String negativeText) {
+    public static void requestPermission(Activity activity, String permission, PermissionResultListener listener, String message, String positiveText, String negativeText) {
+        requestPermission(activity, permission, listener, message, positiveText, negativeText, null, null, null);
+    }
+
+    /**
+     * Like the shorter form, but when the permission comes back denied and the platform no longer
+     * shows a rationale for it, meaning the user asked not to be asked again, a dialog with
+     * settingsMessage offers to open this app's settings page. settingsPositiveText opens it and
+     * settingsNegativeText closes the dialog; either way onDenied follows. With a null
+     * settingsMessage no such dialog is shown.
+     */
+    public static void requestPermission(final Activity activity, final String permission, final PermissionResultListener listener, String message, String positiveText, String negativeText, final String settingsMessage, final String settingsPositiveText, final String settingsNegativeText) {
         requestPermissions(activity, new String[]{permission}, new PermissionCallback() {
             @Override // com.netease.nieapp.util.PermissionUtils.PermissionCallback
             public void onCancelled() {
@@ -49,9 +72,12 @@
             public void onResult(Map<String, Integer> map) {
                 // A missing entry counts as denied, as does -1, the value of
                 // PackageManager.PERMISSION_DENIED; any other value counts as granted.
+                // Only an explicit -1 can count as a permanent denial.
                 Integer num = map.get(permission);
                 if (num == null || num.intValue() == -1) {
-                    if (listener != null) {
+                    if (num != null && settingsMessage != null && isPermanentlyDenied(activity, permission)) {
+                        showSettingsDialog(activity, listener, settingsMessage, settingsPositiveText, settingsNegativeText);
+                    } else if (listener != null) {
                         listener.onDenied();
                     }
                 } else if (listener != null) {
@@ -62,9 +88,57 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant permissions that are no
+     * longer requested. Returns false when no activity handles the page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the platform then stops offering a rationale once the
+     * user has asked not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void showSettingsDialog(final Activity activity, final PermissionResultListener listener, String message, String positiveText, String negativeText) {
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return;
+        }
+        new ConfirmDialog(activity).show(message, positiveText, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings(activity);
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            }
+        }, negativeText, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (listener != null) {
+                    listener.onDenied();
+                }
+            }
+        }, false);
+    }
+
+    /**
      * Only the first permission that needs a rationale triggers a dialog, and its positive button
      * still requests the whole array. The negative button calls the callback directly, so the
-     * callback must not be null.
+     * callback must not be null. A permanent denial reaches onResult like any other denial; only
+     * requestPermission can offer the settings page for it.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback, String message, String positiveText, String negativeText) {
         boolean dialogShown = false;
